The invoke-resource editor always lets the user pick any table, procedure or tree. The chooser's filter, its OK rule and its prompt text are all fixed to those three kinds. Some places that open this editor can only use certain kinds, so the user can pick a resource that will not work there.

Callers should be able to limit which of the three kinds the chooser shows and accepts. The prompt should name only the allowed kinds. Existing callers, which pass just the node, must see exactly today's behaviour and wording.

Today the dialog has a single constructor that takes the node, builds the panel and loads the current path. The Choose Resource button opens a SelectResourcesDialog with a hard-coded prompt, "Select a Procedure, Table, or Tree to invoke at this resource node.", and an InvokeResourceDiscoverFilter. That filter admits containers plus any NSTable, NSProcedure or NSTree. The tree selection listener then enables the chooser's OK for anything where isContainer is false. So which targets are allowed is decided in three separate places, and all three assume the same fixed set of kinds.

That is the gap. No caller can say that a node only makes sense with procedures, or only with tables and trees. If a caller wanted to narrow the choice, it would have to change the filter, the OK rule and the prompt together. These three have to stay consistent: a filter that hides trees while the prompt still says "or Tree" misleads the user. OK rules that still accept a tree reached some other way would let a bad choice through.

I want one source of truth for the allowed kinds, held by the dialog itself. I'll add three final booleans, allowTables, allowProcedures and allowTrees, set by a new four-argument constructor. The existing one-argument constructor delegates to it with all three true. The one known caller builds the dialog with only the node, then reads isOk and getTreeSelection. It keeps compiling and gets identical behaviour. The dialog is still modal and does all its work inside the constructor, so a caller simply picks the constructor that fits.

I considered letting callers pass their own DiscoveryFilter instead. That would handle tree visibility, but the OK rule and the prompt would still not know what the filter admits, and the prompt would stay wrong. Plain flags also fit the file better: the filter is already an inner class that calls the dialog's isContainer, so it can read the flags directly. The OK logic moves into a new isAllowedTarget helper and the prompt into a buildPrompt helper, and both read the same flags.

isAllowedTarget returns false for anything isContainer accepts, which keeps containers browse-only as now. It returns the matching flag for NSTable, NSProcedure and NSTree. It returns true for anything else. That last branch matters for compatibility. The old rule was simply !isContainer(resource), so any non-container node the tree happens to show still enables OK. With all three flags true, isAllowedTarget gives exactly the same answer as !isContainer for every object. The filter changes the same way. Containers still return true first. Each of the three kinds now returns its flag instead of true, and everything else still returns false. With all flags true, that matches the old method for every input.

The prompt has to match the old text exactly in the default case. buildPrompt collects the allowed kinds in a fixed order: Procedure, Table, Tree, which is the order the old string used. It joins them with a space after every item but the last, a comma only when there are more than two items, and puts "or " before the last item. With all three allowed it produces "Select a Procedure, Table, or Tree to invoke at this resource node.", the same as the literal it replaces. With only procedures allowed it produces "Select a Procedure to invoke at this resource node." With tables and procedures allowed it produces "Select a Procedure or Table to invoke at this resource node." The "a" article works for all three words, so no special case is needed there.

Here is a worked example. A caller passes allowTables false, allowProcedures true, allowTrees false. The filter now hides every NSTable and NSTree. Only folders, schemas, catalogs and the other listed containers appear, plus procedures. Selecting a schema still disables OK because it is a container. Selecting a procedure enables OK. Confirming it stores the node and shows its pathname exactly as before. Under the present code the same user would see tables and trees too, and OK would be enabled on them.

The case where all three flags are false needs a decision. The chooser would show only containers, OK could never be enabled, and the dialog would be a dead end that looks like a bug. I'd rather reject that at construction with an IllegalArgumentException. It is a programming mistake in the caller, not something a user can cause. The check runs after the super call, because Java requires super to come first. The dialog is not yet shown or sized at that point, so nothing visible happens before the throw. The final fields are assigned after the check, and the compiler accepts this because the throw path never finishes construction.

Order of initialisation also matters. The flags are assigned before initDlg and loadValues run. They are only read later, when the button is clicked and the chooser and filter are built. So even if the base class touched initDlg early, nothing would read an unset flag. The pendingSelection handling is unchanged. A previously confirmed treeSelection was confirmed under the same flags, so it is always an allowed kind and keeping it on a bare OK stays valid.

Comments need mending where they describe the fixed set. The file header says the tree is filtered to containers plus tables, procedures and trees, and that OK is enabled on non-container entries. It should now say allowed kinds, defaulting to all three. The listener comment says a table, procedure or tree enables OK. It becomes a comment about allowed targets. The filter's javadoc and the isContainer javadoc should also say allowed kinds rather than imply all three always appear. The buildPrompt helper needs a List, so I'll import java.util.ArrayList and java.util.List. Only java.awt.event is imported from AWT, so List is not ambiguous.

A test should pin down several things. The one-argument constructor must produce the exact old prompt string. With all flags true, the filter and isAllowedTarget must match the old results for a container, a table, a procedure, a tree and an unrelated object. Narrowing the flags must hide the excluded kinds and disable OK on them. The one- and two-kind prompts must read "Select a Procedure to invoke at this resource node." and "Select a Procedure or Table to invoke at this resource node." Passing all false must throw.

@@ -1,8 +1,9 @@
 /*
  * Dialog that picks the resource an invoke-resource node should call. The path field is read-only
  * and starts with the node's current resource path. The Choose Resource button opens a selection
- * tree filtered to containers plus tables, procedures and trees, and its OK is enabled only on
- * non-container entries. Confirming that chooser stores the namespace node and shows its pathname.
+ * tree filtered to containers plus the allowed target kinds (tables, procedures and trees unless a
+ * caller narrows them), and its OK is enabled only on allowed, non-container entries. Confirming
+ * that chooser stores the namespace node and shows its pathname.
  * On this dialog's OK, saveValues sets isOk when a selection exists; the choice is exposed through
  * isOk and getTreeSelection rather than written into the node here.
  */
@@ -31,6 +32,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -54,6 +58,13 @@
      * Set only by saveValues, so it turns true only after OK with a confirmed selection.
      */
     private boolean isOk = false;
+    /**
+     * Which target kinds the chooser offers and accepts; all three are allowed unless a caller
+     * narrows them.
+     */
+    private final boolean allowTables;
+    private final boolean allowProcedures;
+    private final boolean allowTrees;
 
 
     //--------------------------------------------------------------------
@@ -61,7 +72,22 @@
     //--------------------------------------------------------------------
     public TgResourceNodeDialog(TmNode tmNode)
     {
+        this(tmNode, true, true, true);
+    }
+
+    //--------------------------------------------------------------------
+    //       TgResourceNodeDialog() constructor
+    //--------------------------------------------------------------------
+    public TgResourceNodeDialog(TmNode tmNode, boolean allowTables, boolean allowProcedures, boolean allowTrees)
+    {
         super(null, "Invoke Resource Operation Editor", true, tmNode);
+
+        if (!allowTables && !allowProcedures && !allowTrees) {
+            throw new IllegalArgumentException("At least one resource kind must be allowed");
+        }
+        this.allowTables = allowTables;
+        this.allowProcedures = allowProcedures;
+        this.allowTrees = allowTrees;
 
         initDlg();
         loadValues();
@@ -90,7 +116,7 @@
             {
                 // A new chooser, with fresh listeners, is built on every click and disposed when
                 // either of its buttons closes it.
-                final SelectResourcesDialog dlg = new SelectResourcesDialog(null, "Select Resource", "Select a Procedure, Table, or Tree to invoke at this resource node.", new InvokeResourceDiscoverFilter());
+                final SelectResourcesDialog dlg = new SelectResourcesDialog(null, "Select Resource", buildPrompt(), new InvokeResourceDiscoverFilter());
                 Utility.centerOverComponent(TgResourceNodeDialog.this, dlg);
                 // A one-element array lets the anonymous listeners share and update the pending
                 // choice, which a captured local variable could not do.
@@ -103,9 +129,9 @@
                             final Object obj = e.getPath().getLastPathComponent();
                             if (obj != null && obj instanceof NamespaceNode) {
                                 // Containers are only for browsing: selecting a folder or schema
-                                // disables OK, while selecting a table, procedure or tree enables
-                                // it.
-                                dlg.enableOkButton(!isContainer(((NamespaceNode) obj).getResource()));
+                                // disables OK, while selecting an allowed table, procedure or tree
+                                // enables it.
+                                dlg.enableOkButton(isAllowedTarget(((NamespaceNode) obj).getResource()));
                                 // Recorded even for containers; OK is disabled in that case, so
                                 // such a choice cannot be confirmed.
                                 pendingSelection[0] = (NamespaceNode) obj;
@@ -187,7 +213,8 @@
 
     /**
      * Decides which namespace nodes appear in the chooser tree: containers, so the user can
-     * descend, and tables, procedures and trees as targets; everything else is left out.
+     * descend, and the allowed kinds of tables, procedures and trees as targets; everything else
+     * is left out.
      */
     public class InvokeResourceDiscoverFilter implements DiscoveryFilter {
 
@@ -197,8 +224,14 @@
                 return true;
             }
 
-            if (childObject instanceof NSTable || childObject instanceof NSProcedure || childObject instanceof NSTree) {
-                return true;
+            if (childObject instanceof NSTable) {
+                return allowTables;
+            }
+            if (childObject instanceof NSProcedure) {
+                return allowProcedures;
+            }
+            if (childObject instanceof NSTree) {
+                return allowTrees;
             }
 
             return false;
@@ -208,7 +241,7 @@
     /**
      * True only for an NSContainer that is also one of the eight listed root, folder, catalog,
      * schema, server or domain types; any other container returns false and is then shown only if
-     * it is a table, procedure or tree.
+     * it is an allowed table, procedure or tree.
      */
     public boolean isContainer(Object obj)
     {
@@ -224,4 +257,58 @@
 
         return false;
     }
+
+    /**
+     * True when the chooser's OK may be enabled for obj: never for containers, only for the
+     * allowed kinds among tables, procedures and trees, and for any other non-container.
+     */
+    public boolean isAllowedTarget(Object obj)
+    {
+        if (isContainer(obj)) {
+            return false;
+        }
+        if (obj instanceof NSTable) {
+            return allowTables;
+        }
+        if (obj instanceof NSProcedure) {
+            return allowProcedures;
+        }
+        if (obj instanceof NSTree) {
+            return allowTrees;
+        }
+        return true;
+    }
+
+    /**
+     * Chooser prompt naming only the allowed kinds, in the order Procedure, Table, Tree.
+     */
+    private String buildPrompt()
+    {
+        final List<String> kinds = new ArrayList<String>();
+        if (allowProcedures) {
+            kinds.add("Procedure");
+        }
+        if (allowTables) {
+            kinds.add("Table");
+        }
+        if (allowTrees) {
+            kinds.add("Tree");
+        }
+
+        final StringBuilder prompt = new StringBuilder("Select a ");
+        for (int i = 0; i < kinds.size(); i++) {
+            if (i > 0) {
+                if (kinds.size() > 2) {
+                    prompt.append(",");
+                }
+                prompt.append(" ");
+                if (i == kinds.size() - 1) {
+                    prompt.append("or ");
+                }
+            }
+            prompt.append(kinds.get(i));
+        }
+        prompt.append(" to invoke at this resource node.");
+        return prompt.toString();
+    }
 }
